Clicking a shown text with the test helper does nothing when that text sits in an ordinary row of a list: the click lands on the list as a whole and the screen's row handler never hears of it. A test should be able to pick a list or grid row by its text and get what a user's tap gives, including nothing for a disabled row. Clicks on buttons and clickable cells stay as they are.

The click helper finds the text and climbs from it until clickable gives back a view, then calls performClick on that view. This suits buttons and cells that carry their own click handling. Rows of a ListView or GridView are usually different: the row is a plain view, and the screen listens through the list's item click listener. AbsListView marks itself clickable when it is built, so the climb passes the row and settles on the list. Calling performClick there names no row, and an AdapterView even refuses an ordinary click listener, so the call ends without any handler running and without a failure.

Take a list whose second row is a bare TextView reading "Channel Two". With the present lines, cell starts as that TextView, clickable gives null, cell becomes the list, and the list receives performClick; the item listener gets nothing. With the new lines the climb stops at the TextView because its parent is an AbsListView, and the list receives performItemClick with that row, position 1 and the id of position 1. If the text sits deeper, inside a layout that forms the row, the climb goes on to that layout first, so the listener still gets the whole row view.

I put this into click itself and do not add a second way to click for lists, because a test names what the user sees and should not have to know how the screen wires its rows. I check for AbsListView and not for the wider AdapterView on purpose: a Spinner is an AdapterView too, and there performClick on the widget is the right action, since it opens the choices. AbsListView covers both lists and grids, which are the ones with this trouble.

The order of the checks matters. A row that is clickable, or that holds a clickable view, still ends the climb through clickable before its parent is looked at, so it gets performClick as now. The tests that click the texts for R.string.main and R.string.manage_channels probably hit such views, which is worth confirming by running them. performItemClick does not ask whether a row is enabled, while a real touch does, so I ask the adapter first; a disabled row, such as a separator or an unselectable header, then stays silent. Position and adapter both come from the list, so header rows are counted the same way in each.

A test should pin down that clicking a plain row's text reaches the item listener with the right position and id, that a disabled row reaches no one, and that a button inside a row still receives its own click and the item listener does not. A list without an item listener still does nothing, and I leave that alone. The comment on click has to mention rows, since it speaks only of clickable views. Idling the main looper still follows every click, whichever way it goes.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,14 +129,30 @@
         return intents;
     }
 
-    /** Clicks the nearest clickable view around the shown text under root (its own, or one in a cell around it). */
+    /**
+     * Clicks the nearest clickable view around the shown text under root (its own, or one in a cell around it).
+     * A text in a list or grid row without a clickable view clicks the row, as a touch on it would.
+     */
     public static void click(View root, String text) {
         View cell = find(root, text);
-        while (clickable(cell) == null) {
+        while (clickable(cell) == null && !(cell.getParent() instanceof AbsListView)) {
             cell = (View) cell.getParent();
         }
-        clickable(cell).performClick();
+        final View target = clickable(cell);
+        if (target != null) {
+            target.performClick();
+        } else {
+            clickRow((AbsListView) cell.getParent(), cell);
+        }
         idle();
+    }
+
+    /** The item click of the list for one of its rows; like a touch, it does nothing on a disabled row. */
+    private static void clickRow(AbsListView list, View row) {
+        final int position = list.getPositionForView(row);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     private static View clickable(View view) {
